After every turn the whole board is repainted, but nothing shows what that turn actually did. To find out where a path card went, which cell a demolish card cleared, or whose turn it was, a viewer has to compare 169 small cells from memory or read the log. The window should make each turn's effect stand out. Cells that gained, lost or changed a card since the previous board drawing should be framed in distinct colours, with a short tooltip and a legend that explains the colours. The caption of the agent who just played should also be marked. A new round should start with no marks.

Today drawBoard walks the 13×13 array and hands every cell to drawCard, which sets the icon and nothing else. Every board label keeps the border cardLabel gave it, a one-pixel light gray line, for the whole game. The only hint of who acted is the turn label, which names the agent, and the played and discarded slots, which show the card but not where it landed. A demolish card is harder still, because its only trace is one cell going blank somewhere on the grid.

The missing piece is memory. Display forgets what it painted last time, so it cannot tell a changed cell from an unchanged one. I want it to keep, for every cell, what the previous drawBoard painted there, and compare each new painting against that. The natural thing to compare is the 3×3 colour grid drawCard already builds. That grid is exactly what the viewer sees, so two cards that look the same count as unchanged. A goal or path card whose centre or sides paint differently counts as changed, even when it is the same object as before.

Comparing object references would miss that second case. It would also depend on how Lanvenix stores its cards, which I would rather not lean on. Comparing the getSides and getOpened arrays directly would duplicate the mapping drawCard already does and would ignore the goal and start colours. So I pull the colour computation out of drawCard into a static blocks method that returns the nine colours. The image painting goes into an icon method that turns those nine colours into an ImageIcon. drawCard keeps its current behaviour: it returns early for null, block and deblock cards and otherwise sets icon(blocks(card)). The pixels it produces do not change, so whatever the tests check about icon colours still holds.

The memory is a Color[13][13][] named lastBlocks, where null means the cell was empty. In drawBoard each cell is still drawn through drawCard exactly as before. I then compute its blocks, or null for an empty cell, and classify the change. An empty cell that now holds a card is PLACED (orange). A cell that held a card and is now empty is REMOVED (red). A card whose nine colours differ from last time is CHANGED (cyan). Equal grids mean no change. Arrays.equals on Color arrays compares by Color.equals, which compares RGB values, so freshly built Color instances compare correctly.

The first drawing of a round must not frame everything. Right after initializeBoard every entry of lastBlocks is null, so the start card and the three goals would all come out as PLACED. A fresh flag handles this. It is true after construction and after initializeBoard, and while it is set drawBoard only records the blocks and frames nothing. The flag is cleared at the end of that first call. Lanvenix probably calls initializeBoard before each round's first drawBoard; the constructor starts with fresh set anyway, so the very first drawing behaves the same way.

Each drawBoard call reframes every cell. Unchanged cells go back to the plain light gray border with no tooltip, so marks from the previous turn disappear on their own. That gives the semantics "changed since the previous drawing". Lanvenix probably draws the board once per turn, so this means "changed this turn". If it ever drew the board twice in a turn, the second drawing would clear the marks. That is worth checking in Lanvenix, but I do not think it happens.

The frame helper holds the border and tooltip logic in one place. With no change it restores exactly the border cardLabel sets, a light gray line, and clears the tooltip. With a change it sets a two-pixel line in the change colour and a tooltip of "card placed", "card removed" or "card changed". A two-pixel frame is needed to be seen against the one-pixel gray grid. Because the labels keep their CELL×CELL preferred size, the thicker frame covers the icon's outermost pixel along the right and bottom edges for marked cells only. That is acceptable for a highlight, and it leaves the board layout and square cells untouched.

For the actor I use setLabel, which Lanvenix already calls with the agent who just played. It now also gives that agent's caption a two-pixel blue frame and removes the frame from the previous actor's caption. An actor field, -1 for none, tracks whose caption is framed. Captions were created with no border, so removing a frame means setting the border back to null. The turn label text stays exactly as it is, so nothing that reads it sees a difference.

A legend makes the colours self-explanatory. Three small labels, " placed ", " removed " and " changed ", each framed in its colour, go into the button row after the turn label. The Next and Show buttons keep their order and their listeners.

initializeBoard already clears icons and blocked marks. It now also clears every board frame and tooltip, resets lastBlocks to null, removes all caption frames, sets actor back to -1 and sets fresh. Its Javadoc says what it clears, so I extend it to say that it clears the frames and that the next drawBoard frames nothing. The drawBoard Javadoc states the three kinds of change and the first-call rule. The class comment gains a sentence about the frames. The comment on drawCard stays true, because its behaviour is unchanged.

Here is one example with its values. Suppose cell (7,6) is empty and a card whose sides 0 and 2 are set is placed there. The present code paints black blocks with blocks 7 and 1 white; the centre block depends on getOpened. The cell keeps its one-pixel light gray border and has no tooltip. Under the new code the icon is identical, and the cell gets an orange two-pixel frame and the tooltip "card placed". Every other cell, being unchanged, keeps the plain border. On the following turn, if nothing touches (7,6), its frame goes back to light gray.

A second example: a demolish card empties (8,6). Today that cell simply loses its icon. Now it also turns red with the tooltip "card removed". If a goal cell's painting changes because its sides or gold colour differ, the cell turns cyan. All of this happens without Display knowing anything about the rules; it only compares what it painted.

Nothing callers use changes shape. drawCard, drawBoard, setLabel and initializeBoard keep their signatures. The new methods and fields are private, and blocks and icon are static helpers. handCardLabelBoard and playDiscardBoard are still drawn through drawCard, so hand and played cards look exactly as before. Caption text, the goal labels and the log are untouched.

A test should pin down several things. The first drawBoard after construction or initializeBoard leaves every cell with a light gray border and no tooltip. A second drawBoard with one extra card frames only that cell in orange with "card placed". Setting a cell back to null frames it red. A third identical drawing clears all frames. drawCard on a path card still produces the same pixel colours at each third of CELL. After setLabel(2) followed by setLabel(3), only caption 3 carries a border.

@@ -22,7 +22,8 @@
 /**
  * The game window: the 13×13 board, a row of six hand cards per agent beside its caption and the
  * goals it knows, the cards just played and discarded, and the log. Cards are painted as the 3×3
- * blocks Tutorial paints.
+ * blocks Tutorial paints. Each drawing of the board frames the cells it changed since the previous
+ * one, and the caption of the agent who played last is framed too, so a turn's effect stands out.
  */
 @SuppressWarnings("serial")
 public class Display extends JFrame {
@@ -35,6 +36,17 @@
      * Blocks, row by row from the top left, that show sides 0..3: bottom, left, top and right.
      */
     private static final int[] SIDE_BLOCKS = {7, 3, 1, 5};
+    /**
+     * Frames of a board cell that, since the previous drawBoard, got a card, lost its card or had
+     * its card painted differently.
+     */
+    private static final Color PLACED = Color.orange;
+    private static final Color REMOVED = Color.red;
+    private static final Color CHANGED = Color.cyan;
+    /**
+     * Frame of the caption of the agent who played last.
+     */
+    private static final Color ACTOR = Color.blue;
 
     /**
      * Set by the buttons on the event thread and read and reset by Lanvenix on the main thread.
@@ -68,6 +80,20 @@
     private int[] gold = new int[5];
     private ImageIcon red = new ImageIcon(getClass().getResource("/lanvenix/image/red.PNG"));
     private ImageIcon green = new ImageIcon(getClass().getResource("/lanvenix/image/green.PNG"));
+    /**
+     * lastBlocks[x][y]: the blocks the previous drawBoard painted board[x][y] with, null for an
+     * empty cell.
+     */
+    private Color[][][] lastBlocks = new Color[13][13][];
+    /**
+     * Whether the next drawBoard is the first of a round, which only records the board and frames
+     * nothing.
+     */
+    private boolean fresh = true;
+    /**
+     * The agent whose caption is framed, -1 for none.
+     */
+    private int actor = -1;
 
     public Display() {
         super("Lanvenix");
@@ -77,6 +103,9 @@
         buttons.add(nextButton);
         buttons.add(showButton);
         buttons.add(turnLabel);
+        buttons.add(legend("placed", PLACED));
+        buttons.add(legend("removed", REMOVED));
+        buttons.add(legend("changed", CHANGED));
 
         JPanel boardPanel = new JPanel(new GridLayout(13, 13, 1, 1));
         boardPanel.setBackground(Color.white);
@@ -136,6 +165,38 @@
         return label;
     }
 
+    private JLabel legend(String text, Color color) {
+        JLabel label = new JLabel(" " + text + " ");
+        label.setBorder(BorderFactory.createLineBorder(color, 2));
+        return label;
+    }
+
+    /**
+     * Frames a board cell in the color of its change with a matching tooltip, or, for no change,
+     * gives it back the plain border of cardLabel and no tooltip.
+     */
+    private void frame(JLabel label, Color change) {
+        if (change == null) {
+            label.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+            label.setToolTipText(null);
+            return;
+        }
+        label.setBorder(BorderFactory.createLineBorder(change, 2));
+        if (change == PLACED) label.setToolTipText("card placed");
+        else if (change == REMOVED) label.setToolTipText("card removed");
+        else label.setToolTipText("card changed");
+    }
+
+    /**
+     * The change from the blocks a cell was painted with to those it is painted with now, null
+     * standing for an empty cell, or null for none.
+     */
+    private static Color change(Color[] before, Color[] after) {
+        if (before == null) return after == null ? null : PLACED;
+        if (after == null) return REMOVED;
+        return Arrays.equals(before, after) ? null : CHANGED;
+    }
+
     private void caption(int agent) {
         captions[agent].setText("Agent " + agent + (saboteurs[agent] ? " saboteur" : "") + "  gold: " + gold[agent]
                 + (blocked[agent] ? "  blocked" : ""));
@@ -143,6 +204,9 @@
 
     public void setLabel(int agent) {
         turnLabel.setText("Round " + (round + 1) + ", turn " + (turn + 1) + ": agent " + agent + " played");
+        if (actor >= 0) captions[actor].setBorder(null);
+        actor = agent;
+        captions[actor].setBorder(BorderFactory.createLineBorder(ACTOR, 2));
     }
 
     public void addText(String text) {
@@ -188,24 +252,44 @@
     }
 
     /**
-     * Clears the board, the played and discarded cards and the blocked marks for a new round.
+     * Clears the board, the played and discarded cards, the blocked marks and all frames for a new
+     * round; the next drawBoard frames nothing.
      */
     public void initializeBoard() {
-        for (JLabel[] column : labelBoard) {
-            for (JLabel label : column) label.setIcon(null);
+        for (int x = 0; x < 13; x++) {
+            for (int y = 0; y < 13; y++) {
+                labelBoard[x][y].setIcon(null);
+                frame(labelBoard[x][y], null);
+                lastBlocks[x][y] = null;
+            }
         }
         for (JLabel label : playDiscardBoard) label.setIcon(null);
         for (int agent = 0; agent < 5; agent++) {
             blocked[agent] = false;
+            captions[agent].setBorder(null);
             caption(agent);
         }
+        actor = -1;
+        fresh = true;
         turn = 0;
     }
 
+    /**
+     * Paints every cell and frames those whose painting differs from the previous call: PLACED for
+     * a card on a cell that was empty, REMOVED for a cell that lost its card and CHANGED for a card
+     * painted differently. Unchanged cells lose any frame. The first call after the constructor or
+     * initializeBoard only records the board.
+     */
     public void drawBoard(PathCard[][] board) {
         for (int x = 0; x < 13; x++) {
-            for (int y = 0; y < 13; y++) drawCard(board[x][y], labelBoard[x][y]);
-        }
+            for (int y = 0; y < 13; y++) {
+                drawCard(board[x][y], labelBoard[x][y]);
+                Color[] blocks = board[x][y] == null ? null : blocks(board[x][y]);
+                frame(labelBoard[x][y], fresh ? null : change(lastBlocks[x][y], blocks));
+                lastBlocks[x][y] = blocks;
+            }
+        }
+        fresh = false;
     }
 
     /**
@@ -226,6 +310,16 @@
             label.setIcon(green);
             return;
         }
+        label.setIcon(icon(blocks(card)));
+    }
+
+    /**
+     * The colors of the 3×3 blocks of any card but a block or deblock card, row by row from the top
+     * left: blue with a black centre for a view card, yellow with a red centre for a demolish card,
+     * and for a path card black with its sides white, its centre white if any side is opened, and
+     * a gold goal's centre orange, another goal's gray and the start card's red.
+     */
+    private static Color[] blocks(Card card) {
         Color[] blocks = new Color[9];
         if (card instanceof ViewCard) {
             Arrays.fill(blocks, Color.blue);
@@ -245,6 +339,10 @@
             if (card instanceof GoalCard) blocks[4] = ((GoalCard) card).getGold() ? Color.orange : Color.gray;
             if (card instanceof StartCard) blocks[4] = Color.red;
         }
+        return blocks;
+    }
+
+    private static ImageIcon icon(Color[] blocks) {
         BufferedImage image = new BufferedImage(CELL, CELL, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         for (int i = 0; i < 9; i++) {
@@ -252,6 +350,6 @@
             g.fillRect(i % 3 * CELL / 3, i / 3 * CELL / 3, CELL / 3, CELL / 3);
         }
         g.dispose();
-        label.setIcon(new ImageIcon(image));
+        return new ImageIcon(image);
     }
 }
